The sidebar ids are loose string constants, so nothing can answer "is this id one of the sidebar containers or sidebar tab extensions?". A prefix test doesn't work, because the presenter big view container uses a different prefix from the other containers. A single authoritative membership check for both groups is needed.

Today the class only declares constants. There are nine container contributes ids between the START and END markers of the contributes section, and three extension ids in the extension section. The javadoc above the rooms controller extension id already warns that the grouping is irregular. Most containers start with "contributes:sidebar.", but kPresenterBigViewForSidebarContributesId is "contributes:app.presenter_big_view_for_sidebar". Code that wants to know whether an incoming id belongs to the sidebar probably falls back to a startsWith("contributes:sidebar.") test. That test misses the presenter big view, and it would also accept any unrelated id that happens to share the prefix. The extensions share only "extension:appbox.", which other appbox extensions probably use too, so a prefix test cannot identify them either.

The sturdier approach is to let the class own the membership lists. I will keep a private array of all nine container ids next to the contributes END marker and a private array of the three extension ids next to the extension END marker. Each array gets a public static predicate, isSidebarContainerContributesId and isSidebarTabExtensionId. I keep the arrays private so no caller can mutate them. Each list sits beside the constants it covers, so adding a new container or extension means touching a single section. I considered a map from container id to extension id, since rest content and rooms controller each appear in both groups. Caption and the other containers have no clear one-to-one extension, though, so a pairing would have to guess. Plain membership does not.

Both predicates share a small private containsId helper. It loops and uses equals, which avoids a new import and matches the dependency-free style of the file. The helper returns false for a null id instead of throwing, so callers can pass an id read from an event without checking it first. No existing constant changes name or value, and the javadoc stays accurate.

Some examples of the new behaviour:

- isSidebarContainerContributesId("contributes:app.presenter_big_view_for_sidebar") returns true, where a prefix test gives false.
- isSidebarContainerContributesId("contributes:sidebar.unknown_window") returns false, where a prefix test gives true.
- isSidebarTabExtensionId("extension:appbox.rest_content") returns true.
- isSidebarContainerContributesId("extension:appbox.rest_content") returns false, because the two groups are kept apart.

A test should pin down all twelve constants against their own predicate, each constant against the other predicate, null, and an unknown id with a matching prefix.

@@ -22,6 +22,22 @@
     public static final String kSidebarAppRestContentWindowContainerContributesId  = "contributes:sidebar.rest_content_window";
      // 侧边栏 独立Container 独立窗口
     public static final String kSidebarIndependentContainerWindowContributesId  = "contributes:sidebar.independent_container_window";
+    // All sidebar container ids; the presenter big view uses "contributes:app." and is included here.
+    private static final String[] kSidebarContainerContributesIds = {
+        kPresenterBigViewForSidebarContributesId,
+        kSidebarAppChatWindowContainerContributesId,
+        kSidebarAppQAWindowContainerContributesId,
+        kSidebarAppIdeaWindowContainerContributesId,
+        kSidebarAppMemberWindowContainerContributesId,
+        kSidebarAppCaptionWindowContainerContributesId,
+        kSidebarAppRoomsControllertWindowContainerContributesId,
+        kSidebarAppRestContentWindowContainerContributesId,
+        kSidebarIndependentContainerWindowContributesId
+    };
+
+    public static boolean isSidebarContainerContributesId(String id) {
+        return containsId(kSidebarContainerContributesIds, id);
+    }
     // Sidebar App Contributes （侧边栏容器） ----END----
     
     // Sidebar App Extension ID （侧边栏容器）  ----START----
@@ -36,5 +52,22 @@
      */
     public static final String kRoomsControllerPageForSidebarTabInMeetingExtensionId  = "extension:appbox.rooms_controller_webpage";// 线上会议室
     
+    private static final String[] kSidebarTabExtensionIds = {
+        kRestContentForSidebarTabInMeetingExtensionId,
+        kCaptionRecordForSidebarTabInMeetingExtensionId,
+        kRoomsControllerPageForSidebarTabInMeetingExtensionId
+    };
+
+    public static boolean isSidebarTabExtensionId(String id) {
+        return containsId(kSidebarTabExtensionIds, id);
+    }
     // Sidebar App Extension ID （侧边栏容器）  ----END----
+
+    private static boolean containsId(String[] ids, String id) {
+        if (id == null) return false;
+        for (String candidate : ids) {
+            if (candidate.equals(id)) return true;
+        }
+        return false;
+    }
 }
